Nothing stops a verification code from being requested again and again for the same phone number. Each call to getVcode sends a new request, so a double tap or an impatient user fires off several SMS in a row, and each request replaces the kept token. Callers should be able to set a minimum wait between requests for the same number. During that wait a new request should not be sent; the user should see a short message with the seconds left. Callers should also be able to read how many seconds remain, so they can show a countdown. By default there is no wait, so current screens behave as they do today. A failed request should not hold the user back from retrying.

Today getVcode does two things and nothing else. It hands the phone number to the GetVcodeTask and then copies getVtoken() into the vToken field. There is no memory of when the last request went out or which number it was for. Every tap on a "send code" button in either password screen therefore produces a fresh request and a fresh vToken. The activities call getVcode(phoneNum) straight from their UI, and ChangePasswordModel calls it with a phone it passes through. So the throttling has to live here, because this is the one place all three paths meet.

The need is an optional cool-down per phone number. I want it off by default, with a value of 0 meaning no limit. That way the three existing callers, which construct the model and call getVcode without any setup, keep sending a request on every call as they do now. A caller that wants the limit sets a number of seconds once. A private int vcodeInterval holds that value. A public setVcodeInterval(int seconds) sets it, and a negative argument is clamped to 0 so that it simply disables the limit.

To know whether the wait has passed, the model needs the time of the last request it actually sent and the number it went to. I keep these in two fields, lastVcodeTime from System.currentTimeMillis() and lastVcodePhone. I record them only when a request really goes out, that is, after the remaining-time check passes. A blocked call leaves them untouched. It also leaves vToken untouched, so the token from the request that did go out is still the one changePassword will attach.

I scope the cool-down to the phone number rather than making it global. Someone who typed a wrong number and corrects it should get a code for the new number at once. The server side probably limits per number too, so a per-number wait is the more natural fit. The comparison is lastVcodePhone.equals(phone), guarded by a null check on lastVcodePhone. A null phone never matches, so it is never blocked by this code, and what happens to it further down is unchanged.

The remaining time is exposed as public int getVcodeRemainingSeconds(String phone). getVcode uses it itself, and an activity can use it to drive a countdown label on its button. It returns 0 when there is no limit, when no request has been sent yet, or when the number differs. Otherwise it works out the milliseconds still to wait as vcodeInterval * 1000L minus the elapsed time. It rounds up to whole seconds with (left + 999) / 1000, so the user is never told 0 seconds while still blocked.

If the clock has moved backwards, the elapsed time is negative. In that case I return 0 instead of producing a wait longer than the interval. Letting the user through is the safer failure.

Take an interval of 60 and a phone of 13800000000. The first getVcode sends a request under both the present and the new lines. A second call 20.5 seconds later sends another request today. With the new lines the elapsed time is 20500 ms, left is 39500 ms, and the rounded result is 40. No request goes out and the toast reads "请40秒后再获取验证码". At 60 seconds or later, left is 0 or less, the method returns 0, and the request is sent. If the second call uses 13900000000 instead, the numbers differ and it goes out at once.

The blocked message is shown the same way the file already reports code results, with Toast.makeText on the model's context and LENGTH_SHORT. The text is in Chinese like the existing "获取验证码失败" message. So no new import or UI dependency is needed.

A failed request should not lock the user out for the full interval. handleGetVcodeResult in MGetVcodeTask already distinguishes a missing result. When getDataSucceed is false or result is null, I clear the cool-down through a small private clearVcodeCooldown() that resets lastVcodeTime and lastVcodePhone. I use a private method rather than touching the outer fields from the inner class, which keeps the callback as short as it is now. The toast logic in that callback stays exactly as it is, so the same fixed failure text or server message is still shown.

GetVcodeTask is probably asynchronous, since its result arrives through a callback. Because of that, the cool-down starts at send time rather than at the response. A quick double tap is then caught even before the first response arrives. If that response later reports failure, the reset lets the user retry right away.

The class comment and the getVcode path need to say that a request may now be withheld. I extend the header comment to mention the optional per-number wait and that it is off by default. A test should pin down several things. With the default interval, two consecutive getVcode calls both reach the task. With an interval set, a second call for the same number inside the window neither reaches the task nor changes vToken. A different number is not blocked. getVcodeRemainingSeconds rounds up and reaches 0 exactly at the interval. A failed result clears the wait.

@@ -2,7 +2,9 @@
  * Resets or changes a password using a phone verification code. getVcode asks for a code and keeps
  * the returned vToken. changePassword adds that vToken to the caller's params and runs a
  * FindPasswordTask. The result goes to whichever of ChangePasswordActivity or FindPasswordActivity
- * the context is. Verification-code results are only shown as a toast.
+ * the context is. Verification-code results are only shown as a toast. Optionally, a minimum wait
+ * between two code requests for the same phone can be set; it is off by default, and a failed
+ * request clears it so the user can retry at once.
  */
 package com.melvatia.xds.model;
 
@@ -27,6 +29,10 @@
 	private GetVcodeTask getVcodeTask;
 	private AccessToken aToken;
 	private String vToken;
+	/** Minimum seconds between two code requests for the same phone; 0 means no limit. */
+	private int vcodeInterval = 0;
+	private long lastVcodeTime = 0;
+	private String lastVcodePhone;
 
 
 	public FindPasswordModel(Context context) {
@@ -68,8 +74,51 @@
 
 
 	public void getVcode(String phone) {
+		// While the wait for this phone runs, nothing is sent and the kept vToken stays as it is.
+		int remaining = getVcodeRemainingSeconds(phone);
+		if (remaining > 0) {
+			Toast.makeText(context, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastVcodeTime = System.currentTimeMillis();
+		lastVcodePhone = phone;
 		getVcodeTask.getVcode(phone);
 		vToken = getVcodeTask.getVtoken();
+	}
+
+
+	/**
+	 * Sets the minimum wait in seconds between two code requests for the same phone. 0 or less
+	 * turns the limit off.
+	 */
+	public void setVcodeInterval(int seconds) {
+		vcodeInterval = seconds > 0 ? seconds : 0;
+	}
+
+
+	/**
+	 * Returns the whole seconds, rounded up, before a new code may be requested for the phone, or 0
+	 * if a request may be sent now.
+	 */
+	public int getVcodeRemainingSeconds(String phone) {
+		if (vcodeInterval <= 0 || lastVcodePhone == null || !lastVcodePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastVcodeTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = vcodeInterval * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+
+	private void clearVcodeCooldown() {
+		lastVcodeTime = 0;
+		lastVcodePhone = null;
 	}
 
 
@@ -95,6 +144,10 @@
 
 		@Override
 		public void handleGetVcodeResult(boolean getDataSucceed, BaseResult result) {
+			// A failed request does not hold the user back from asking again.
+			if (!getDataSucceed || result == null) {
+				FindPasswordModel.this.clearVcodeCooldown();
+			}
 			// A fixed failure text is shown when no result came back. Otherwise the server's
 			// message is shown, whether or not the request succeeded.
 			String resultStr = "获取验证码失败";
